The reader layer only knows two kinds of motion. Either the panel slides and fades while the overlay fades and scales, or compact mode switches all of it off and both pop in and out. A screen that wants calmer motion, for example for someone sensitive to movement, has to give up the soft fade as well.

Please let whoever builds the layer ask for a third behaviour, in which panel and overlay still fade but nothing slides or scales. Code that builds the layer with today's compact flag must keep working and animate exactly as it does now.

The layer has two animated parts, a panel and an overlay, and a single boolean decides how both of them move. With `isCompact` false, the panel's enter transition is a `slideIn` combined with a `fadeIn`, and the overlay's is a `fadeIn` combined with a `scaleIn` from 0.98. With `isCompact` true, all four transitions become the library's none value. There is nothing between those two ends.

That is a gap because the three effects are not alike. A slide and a scale move or resize content on the screen, while a fade only changes its opacity. Someone who wants less movement usually objects to the first two and not to the third. Today the only way to drop the slide is to drop the fade too, so the panel appears abruptly, which is a harsher result than the request called for.

The cause is simply the type of the setting. A boolean can say animated or not animated, and each of the four transition choices is written as a plain two-way branch on it. Passing different animation specs does not help either. `enterSpec` feeds only the slide, so a very short spec there could make the slide almost instant, but the overlay's fade and scale both take `exitSpec`, so no spec can keep one and remove the other.

The first option I consider is a second boolean beside `isCompact`. It is small, but it creates four combinations for three behaviours, and somebody has to remember which flag wins when both are set. I prefer one value with three named levels: full, fade only and none. Every value then means exactly one thing and there is no precedence rule to document.

I make it a nested enum called `Motion`, because the choice concerns only how this layer animates. The new constructor takes it in the position where the present one takes the boolean, so the two parameter lists stay parallel and are easy to compare. A boolean argument and a `Motion` argument cannot be confused by overload resolution, so the two constructors can sit side by side without ambiguity.

The present constructor has to stay, with the same parameters, since other code probably builds this object through it. It becomes a thin delegation: true maps to `Motion.NONE` and false maps to `Motion.FULL`. The field assignments then live in one place only, and the boolean form can never produce the new level by accident.

The public `isCompact` field stays as well, because something else may read it. It is now derived as `motion == Motion.NONE`. For an object built with the boolean this gives back exactly the value passed in. For a fade-only object it is false, which I think is right: that layer is still animated, and compact has meant no animation at all. I state this in the field's documentation so that nobody has to deduce it.

The panel branches need more care than the overlay ones, because they run inside composer groups. Each existing branch opens a replaceable group under its own key, and the full branch also remembers an offset function inside its group. I therefore leave the four existing keys on the branches they belong to and give each fade-only branch a new key, 20689371 for entering and 20694011 for leaving. Neither matches a sibling's key, so the composer can tell the three branches apart.

The fade-only groups are empty, because a plain fade has no offset to remember. If the level changes from full to fade only between two compositions, the differing key makes the composer replace the group and drop the remembered function with it. Going back to full creates a new one. That costs two small allocations per switch back, one for entering and one for leaving, and loses no meaningful state, so I see no reason to hoist the remembered value out of the branch.

The overlay's transitions are not remembered and open no groups, so they can be arranged more freely. Both animated levels need the same fade, so I build that first and add the scale only when the level is `Motion.FULL`. This keeps the fade in one place for each direction. The order of composition is the same as before, fade first and then scale, and so are the 0.98 factor and the (0.5, 1.0) origin.

Two inputs show the effect. Take `isCompact` false on the entering overlay: at present it gets `fadeIn(exit, 0.0f)` plus a scale from 0.98. Afterwards false maps to `Motion.FULL`, the fade is created, the inner condition holds and the same scale is added. With `isCompact` true it gets the none value now, and it still does through `Motion.NONE`. So neither boolean value yields a different animation.

Now take `Motion.FADE_ONLY`, which has no equivalent today. The entering panel gets only `fadeIn(exit, 0.0f)`, with no offset function involved, and the leaving panel gets only `fadeOut(exit, 0.0f)`. The overlay gets the same pair, with no call to `scaleIn` or `scaleOut`. `enterSpec` is simply unused at this level, which agrees with its description as feeding only the slide part. The fades keep the timing of `exitSpec`, so the caller needs no extra spec.

One edge case is the level changing while a transition is already running. The new transition objects go to `AnimatedVisibility` on the next composition, just as they do today if the compact flag flips halfway. How the library settles a half-finished slide in that moment is its own affair and still has to be checked on a device, but the change introduces no new kind of switch. I also update the opening description, since it now has to explain three levels rather than one flag.

A test should first pin the mapping: the boolean constructor with true gives `Motion.NONE` and `isCompact` true, with false it gives `Motion.FULL` and `isCompact` false, and the new constructor with `Motion.FADE_ONLY` leaves `isCompact` false. A composition test with a paused clock could then show the panel at the fade-only level and check partway through that its bounds already equal the final ones, while at full level they do not. Recomposing once through all three levels would also guard the group structure.

@@ -2,9 +2,10 @@
  * Composes a full-size box tagged "reader.layer" and fills it in order: a pointer-input
  * background, an optional full-size click layer, a bottom-aligned animated panel and a full-size
  * animated overlay. The shown flag in layerState decides whether the box's semantics are cleared.
- * pressState drives the panel's visibility and scrim drives the overlay's. isCompact switches
- * every slide, fade and scale transition to none. Remembered values live in the Composer's slot
- * table, so group keys and call order must stay the same across recompositions.
+ * pressState drives the panel's visibility and scrim drives the overlay's. motion decides how both
+ * of them animate: with every slide, fade and scale, with the fades alone, or not at all, which is
+ * what isCompact stands for. Remembered values live in the Composer's slot table, so group keys and
+ * call order must stay the same across recompositions.
  */
 package unnamed;
 
@@ -41,6 +42,24 @@
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 
 public final class ReaderLayerContent implements Function2 {
+    /**
+     * How much the panel and the overlay move while they appear and disappear.
+     */
+    public enum Motion {
+        /**
+         * The panel slides and fades, the overlay fades and scales.
+         */
+        FULL,
+        /**
+         * Panel and overlay only fade; nothing changes its position or size.
+         */
+        FADE_ONLY,
+        /**
+         * Panel and overlay appear and disappear at once.
+         */
+        NONE
+    }
+
     public final State layerState;
     /**
      * Used as the key of the pointerInput modifier, so a new value restarts that input block.
@@ -51,7 +70,14 @@
      */
     public final ThemeNavigator[] pointerHandlers;
     public final MutableTransitionState pressState;
+    /**
+     * True only when motion is NONE; a layer that merely fades does not count as compact.
+     */
     public final boolean isCompact;
+    /**
+     * Selects the enter and exit transitions of both the panel and the overlay.
+     */
+    public final Motion motion;
     /**
      * Feeds only the slide part of the panel's enter and exit transitions.
      */
@@ -70,13 +96,27 @@
     public final ThemeNavigator[] menuHandlers;
     public final ThemeScreen[] density;
 
+    /**
+     * Creates a layer that animates fully, or not at all when isCompact is true.
+     */
     public ReaderLayerContent(State layerState, ThemeOwner quality, ThemeNavigator[] pointerHandlers, MutableTransitionState pressState, boolean isCompact, FiniteAnimationSpec enterSpec, FiniteAnimationSpec exitSpec,
+                               MutableTransitionState scrim, boolean isDimmed, Window window, Activity activity, MutableFloatState insets, State selection, State expanded, ThemeNavigator[] menuHandlers, ThemeScreen[] density) {
+        this(layerState, quality, pointerHandlers, pressState, isCompact ? Motion.NONE : Motion.FULL, enterSpec, exitSpec,
+                scrim, isDimmed, window, activity, insets, selection, expanded, menuHandlers, density);
+    }
+
+    /**
+     * Creates a layer with the given level of motion. enterSpec is used only with Motion.FULL,
+     * exitSpec with every level except Motion.NONE.
+     */
+    public ReaderLayerContent(State layerState, ThemeOwner quality, ThemeNavigator[] pointerHandlers, MutableTransitionState pressState, Motion motion, FiniteAnimationSpec enterSpec, FiniteAnimationSpec exitSpec,
                                MutableTransitionState scrim, boolean isDimmed, Window window, Activity activity, MutableFloatState insets, State selection, State expanded, ThemeNavigator[] menuHandlers, ThemeScreen[] density) {
         this.layerState = layerState;
         this.quality = quality;
         this.pointerHandlers = pointerHandlers;
         this.pressState = pressState;
-        this.isCompact = isCompact;
+        this.isCompact = motion == Motion.NONE;
+        this.motion = motion;
         this.enterSpec = enterSpec;
         this.exitSpec = exitSpec;
         this.scrim = scrim;
@@ -190,15 +230,20 @@
                 composer.endReplaceGroup();
             }
             Modifier aligned = boxScope.align(identity, Alignment.Companion.getBottomCenter());
-            boolean compact = isCompact;
             FiniteAnimationSpec enter = enterSpec;
             FiniteAnimationSpec exit = exitSpec;
             EnterTransition enterTransition;
-            // In compact mode the panel appears and disappears without animation.
-            if (compact) {
+            // Each level of motion has its own group key, so a change of level replaces the group
+            // and drops what the previous level remembered in it.
+            if (motion == Motion.NONE) {
                 composer.startReplaceGroup(20689188);
                 composer.endReplaceGroup();
                 enterTransition = EnterTransition.Companion.getNone();
+            } else if (motion == Motion.FADE_ONLY) {
+                // Without a slide there is no offset function to remember, so the group is empty.
+                composer.startReplaceGroup(20689371);
+                composer.endReplaceGroup();
+                enterTransition = EnterExitTransitionKt.fadeIn(exit, 0.0f);
             } else {
                 composer.startReplaceGroup(20689558);
                 Object offset = composer.rememberedValue();
@@ -213,10 +258,14 @@
                 composer.endReplaceGroup();
             }
             ExitTransition exitTransition;
-            if (compact) {
+            if (motion == Motion.NONE) {
                 composer.startReplaceGroup(20693828);
                 composer.endReplaceGroup();
                 exitTransition = ExitTransition.Companion.getNone();
+            } else if (motion == Motion.FADE_ONLY) {
+                composer.startReplaceGroup(20694011);
+                composer.endReplaceGroup();
+                exitTransition = EnterExitTransitionKt.fadeOut(exit, 0.0f);
             } else {
                 composer.startReplaceGroup(20694200);
                 Object offset = composer.rememberedValue();
@@ -234,22 +283,27 @@
             // boolean, so the same state also drives the click-layer check above.
             AnimatedVisibilityKt.AnimatedVisibility(visibility, aligned, enterTransition, exitTransition, "AnimatedVisibility", (Function3) layerContent, composer, 196608, 0);
             EnterTransition scrimEnter;
-            if (compact) {
+            if (motion == Motion.NONE) {
                 scrimEnter = EnterTransition.Companion.getNone();
             } else {
-                // The overlay's transitions are not remembered. Outside compact mode it fades and
-                // scales from 0.98 around the bottom center (0.5, 1.0), using exitSpec for both.
-                EnterTransition fade = EnterExitTransitionKt.fadeIn(exit, 0.0f);
-                long origin = TransformOrigins.of(0.5f, 1.0f);
-                scrimEnter = fade.plus(ScaleTransitions.scaleIn(exit, 0.98f, origin));
+                // The overlay's transitions are not remembered. Both animated levels fade; full
+                // motion also scales from 0.98 around the bottom center (0.5, 1.0). exitSpec is
+                // used for the fade and the scale alike.
+                scrimEnter = EnterExitTransitionKt.fadeIn(exit, 0.0f);
+                if (motion == Motion.FULL) {
+                    long origin = TransformOrigins.of(0.5f, 1.0f);
+                    scrimEnter = scrimEnter.plus(ScaleTransitions.scaleIn(exit, 0.98f, origin));
+                }
             }
             ExitTransition scrimExit;
-            if (compact) {
+            if (motion == Motion.NONE) {
                 scrimExit = ExitTransition.Companion.getNone();
             } else {
-                ExitTransition fade = EnterExitTransitionKt.fadeOut(exit, 0.0f);
-                long origin = TransformOrigins.of(0.5f, 1.0f);
-                scrimExit = fade.plus(ScaleTransitions.scaleOut(exit, 0.98f, origin));
+                scrimExit = EnterExitTransitionKt.fadeOut(exit, 0.0f);
+                if (motion == Motion.FULL) {
+                    long origin = TransformOrigins.of(0.5f, 1.0f);
+                    scrimExit = scrimExit.plus(ScaleTransitions.scaleOut(exit, 0.98f, origin));
+                }
             }
             ComposableLambdaImpl overlay = SlotStateHelper.refreshSlot(-1426322257, new ChatListContent(menuHandlers, layer, isDimmed, density, selection, expanded), composer);
             // Composed last and filling the box, so the overlay sits above the panel.
